A segment can only receive bytes from another segment, and can only give them up to another segment. A caller holding a plain byte array has to wrap it in a segment first, or copy into the data array by hand and keep pos, limit, owner and shared right itself. The room check and the shift to the front also exist twice: once in the merge logic and once in the segment-to-segment copy. Appending from an array and draining into an array should follow the same owner and shared rules. Callers should also be able to ask how many bytes a segment can still accept.

Today the only way bytes enter a segment after construction is writeTo, which runs on the source segment and copies into a sink segment. The only way bytes leave is the same call from the other side, or split. A caller that holds a byte[] has two choices. It can build a throwaway ByteSegment around the array and call writeTo, or it can touch data, pos and limit directly. The second choice skips the rules in writeTo: only an owner accepts appended bytes, a shared array is never shifted, and the front space is reclaimed only when it makes the bytes fit. The header comment presents those rules as the segment's contract, so plain arrays should go through them as well.

The arithmetic for "how much room does this segment have" is also written out twice. In compact it is j + (8192 - prev.limit), where j is 0 for a shared predecessor and prev.pos otherwise. In writeTo the same bound shows up as two tests, i + byteCount > 8192 and i + byteCount - j <= 8192, plus the shared refusal. The two happen to agree today. If anyone adjusts one, compact could accept a merge that writeTo then rejects with an IllegalArgumentException in the middle of a compaction.

My plan is to give the segment itself the knowledge of how to make room for incoming bytes. A private reserve(int byteCount), called on the receiving segment, does exactly what the front half of writeTo does now, in the same order. It throws IllegalArgumentException if the segment is not an owner. If limit + byteCount exceeds 8192, it throws if the segment is shared. Otherwise it moves the bytes from pos..limit down to index 0 when that makes them fit, and throws if even that is not enough. writeTo then becomes sink.reserve(byteCount) followed by the unchanged arraycopy, limit and pos updates. The exceptions, their order and their conditions stay identical, so anything that relies on writeTo keeps getting what it gets now. SegmentPool's recycle path runs through compact, and compact also behaves as before.

On top of reserve I add a public write(byte[] source, int offset, int byteCount). It checks the array bounds, calls reserve, copies into data at limit and advances limit. The opposite direction is read(byte[] sink, int offset, int byteCount). It copies at most limit - pos bytes starting at pos, advances pos and returns the count it copied, which is the usual partial-read contract for a buffer that may hold less than requested. read does not need ownership, because consuming bytes from a shared view only moves that view's pos and never writes into the shared array. This matches how writeTo already treats its source segment: it advances the source's pos without checking owner or shared.

The third piece is writableBytes(). It returns 0 for a segment that is not an owner. Otherwise it returns 8192 - limit, plus pos when the segment is not shared. That is exactly the amount reserve will accept without throwing. compact then compares the size of the segment being merged against prev.writableBytes() instead of building j itself. I keep compact's explicit prev.owner check in front, because compact returns quietly for a non-owner predecessor. If I relied only on writableBytes returning 0, an empty current segment (i equal to 0) would get through to writeTo and throw. The early return keeps that case as it is.

I considered two alternatives and rejected both. One is to make write accept a ByteSegment wrapper internally, constructing one around the caller's array with the five-argument constructor and calling writeTo. That allocates an object per call, and the wrapper's owner and shared flags would mean nothing, because writeTo never checks them on its source. The other is to leave the shifting code inline in writeTo and copy it into write. That is the duplication I want to get rid of, and it would leave three places encoding the 8192 bound.

Bounds checking for the array methods follows the file's style: a bare IllegalArgumentException with no message, the same exception writeTo and split already throw. The test is offset < 0, byteCount < 0, or offset > array.length - byteCount. Written that way, the subtraction cannot overflow the way offset + byteCount could. A null array fails with a NullPointerException when length is read, which is ordinary Java behaviour and consistent with the @Nullable annotation being used only on pop's return.

Here is a worked example for write. Take an owner, unshared segment with pos = 100 and limit = 8150, and ask it to take 120 bytes. Under the new code, writableBytes reports 8192 - 8150 + 100 = 142, so 120 fits. reserve sees 8150 + 120 = 8270 > 8192. The segment is not shared, and 8270 - 100 = 8170 <= 8192, so it moves the 8050 live bytes to index 0 and sets limit to 8050 and pos to 0. write then copies the 120 bytes at index 8050 and leaves limit at 8170. Today the only way to get the same result is to wrap the 120 bytes in a segment and call writeTo, which runs the same steps.

Change the same segment to shared. writableBytes now reports 8192 - 8150 = 42. A write of 120 bytes throws IllegalArgumentException from reserve, because the shift would disturb bytes another segment can still see. A write of 40 bytes fits after limit without any shift and leaves limit at 8190. This is what writeTo already does for a shared sink.

Here is a worked example for read. Take a segment with pos = 10 and limit = 20, and a 16-byte destination array at offset 0. read is asked for 16 bytes. It copies min(16, 10) = 10 bytes, moves pos to 20 and returns 10. A second call returns 0 and copies nothing. At that point the segment is empty. Unlinking it with pop and handing it to SegmentPool.recycle stays the caller's decision, because pop returns the successor and only the caller knows what to do with it. I say in the method comment that read leaves the segment linked.

Zero-length calls are harmless. write with byteCount 0 passes reserve because limit + 0 never exceeds 8192, and it changes nothing. A non-owner still throws, which is the same outcome writeTo gives for a non-owner sink with a count of 0. read with byteCount 0 returns 0. A negative byteCount passed to writeTo keeps its current behaviour: the room test is false, and System.arraycopy rejects the negative length.

The header comment currently says that writeTo does not shift a shared array and that only an owner accepts appended bytes. I extend it to cover the new array entry points, to say the same rules apply to write, and to mention writableBytes. The comment that compact carries about the shared predecessor stays, rephrased to point at the shared-aware room count. The comment about moving bytes to index 0 moves onto reserve, where the shifting now happens.

Tests should pin down several things. writableBytes should equal the largest count that write accepts, for unshared, shared and non-owner segments; the 142 and 42 cases above make good fixtures. write must trigger the shift exactly when limit + byteCount exceeds 8192 and the front space makes up the difference, and must throw otherwise. read must return the short count and advance pos by it. compact must still merge, and refuse to merge, at the same boundaries, including a shared predecessor whose only spare room lies before pos. Out-of-range offsets and counts on both array methods must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds a window of bytes, from pos up to limit, in an 8192-byte array, and links into a circular
  * doubly linked list through prev and next. Segments are inserted with push, removed with pop,
  * divided by split and merged by compact, which moves its bytes into the predecessor with writeTo
- * and recycles the emptied segment. writeTo does not shift a shared array, and only an owner
- * segment accepts appended bytes.
+ * and recycles the emptied segment. Plain arrays are appended with write and drained with read.
+ * writeTo and write do not shift a shared array, and only an owner segment accepts appended bytes;
+ * writableBytes tells how many bytes such a segment can still take.
  */
 package o;
 
@@ -43,6 +44,19 @@
     return new ByteSegment(data, pos, limit, true, false);
   }
   
+  public final int writableBytes()
+  {
+    if (!owner) {
+      return 0;
+    }
+    int i = 8192 - limit;
+    // A shared segment cannot move its bytes left, so only the free space after its limit counts.
+    if (!shared) {
+      i += pos;
+    }
+    return i;
+  }
+  
   @Nullable
   public final ByteSegment pop()
   {
@@ -66,6 +80,31 @@
     next.prev = segment;
     next = segment;
     return segment;
+  }
+  
+  // Appends byteCount bytes of source, starting at offset, after limit. The same rules as writeTo
+  // apply: only an owner accepts them and a shared array is never shifted.
+  public final void write(byte[] source, int offset, int byteCount)
+  {
+    if ((offset < 0) || (byteCount < 0) || (offset > source.length - byteCount)) {
+      throw new IllegalArgumentException();
+    }
+    reserve(byteCount);
+    System.arraycopy(source, offset, data, limit, byteCount);
+    limit += byteCount;
+  }
+  
+  // Copies up to byteCount bytes from pos into sink at offset and returns how many were copied.
+  // An emptied segment stays linked; popping and recycling it is left to the caller.
+  public final int read(byte[] sink, int offset, int byteCount)
+  {
+    if ((offset < 0) || (byteCount < 0) || (offset > sink.length - byteCount)) {
+      throw new IllegalArgumentException();
+    }
+    int i = Math.min(byteCount, limit - pos);
+    System.arraycopy(data, pos, sink, offset, i);
+    pos += i;
+    return i;
   }
   
   public final ByteSegment split(int byteCount)
@@ -100,15 +139,9 @@
         return;
       }
       int i = limit - pos;
-      int j;
       // A shared predecessor cannot move its bytes left, so only the free space after its limit
-      // counts.
-      if (prev.shared) {
-        j = 0;
-      } else {
-        j = prev.pos;
-      }
-      if (i > j + (8192 - prev.limit)) {
+      // counts; writableBytes accounts for that.
+      if (i > prev.writableBytes()) {
         return;
       }
       writeTo(prev, i);
@@ -122,32 +155,37 @@
   
   public final void writeTo(ByteSegment sink, int byteCount)
   {
-    if (!sink.owner) {
+    sink.reserve(byteCount);
+    System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
+    sink.limit += byteCount;
+    pos += byteCount;
+  }
+  
+  // Makes room for byteCount more bytes after limit, or throws if this segment cannot take them.
+  private void reserve(int byteCount)
+  {
+    if (!owner) {
       throw new IllegalArgumentException();
     }
-    int i = sink.limit;
+    int i = limit;
     if (i + byteCount > 8192)
     {
-      if (sink.shared) {
+      if (shared) {
         throw new IllegalArgumentException();
       }
-      int j = sink.pos;
-      // When the tail lacks room but the freed front space makes byteCount fit, the sink's bytes
-      // move to index 0 first.
+      int j = pos;
+      // When the tail lacks room but the freed front space makes byteCount fit, this segment's
+      // bytes move to index 0 first.
       if (i + byteCount - j <= 8192)
       {
-        byte[] sinkData = sink.data;
-        System.arraycopy(sinkData, j, sinkData, 0, i - j);
-        sink.limit -= sink.pos;
-        sink.pos = 0;
+        System.arraycopy(data, j, data, 0, i - j);
+        limit -= pos;
+        pos = 0;
       }
       else
       {
         throw new IllegalArgumentException();
       }
     }
-    System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
-    sink.limit += byteCount;
-    pos += byteCount;
   }
 }
